`RetrofitClient` is harder to read than its job requires. `getClient` spells out a lookup, a null check, a store and a return by hand. A single `init` block configures both the OkHttp client and the Retrofit instance, so `retrofit` is declared far from the code that gives it a value. The 30-second timeout is also written twice. Please simplify the class so that HTTP client setup and Retrofit setup can be read and changed separately. Behaviour must stay identical for callers: same clients per index, timeouts, cache, interceptor order, converter order and failures.

`getClient` implements a get-or-create lookup in long form. It reads `clients[index]` into a mutable local, tests it for null, constructs a `RetrofitClient`, assigns that to the local, writes it into the map, and finally returns the local. None of those steps does anything special, but a reader has to follow the reassignment of `client` to be sure of that. The map itself is declared as a `var` although this logic only ever mutates its contents, which wrongly suggests that the whole map may be swapped out.

The `init` block has a different problem: it does two jobs in one scope. It first builds an `OkHttpClient` with timeouts, interceptors and a disk cache, and then builds the `Retrofit` instance from it. Because of that, `retrofit` has to be declared without a value above the block and is assigned only at the very end. Someone who wants to know how `retrofit` is configured has to read past all the OkHttp details first. The value 30 also appears in both `connectTimeout` and `readTimeout`, so changing the timeout means changing two literals in step.

For the lookup I use the standard library's `getOrPut`, which states the whole pattern in one call. On a `HashMap` it returns the stored value if there is one; otherwise it runs the lambda, stores the result and returns it. The map can then become a `val`. I considered keeping the explicit form and only tidying the local variable, but that would still leave the check and the store written out by hand for no benefit.

For the setup code I make `retrofit` a property with its initializer attached, and move the OkHttp part into a private `buildHttpClient` function that takes the interceptor list. The alternative of two separate `init` blocks would divide the text, but it would still need a property or variable to carry the HTTP client between them. A function with a return value expresses that dependency directly. It uses only its parameter, the companion constant and `ToolsConfig`, so calling it while the instance is still being constructed is safe: it never touches `retrofit` before that property has a value.

The order of evaluation needs care. Today the HTTP client configuration, including the access to `ToolsConfig.mContext.cacheDir`, runs before `baseUrl(baseUrl)` is called. If the context is not ready and the base URL is also null, the context problem is the one that surfaces. If I called `baseUrl` first in the new chain, the base URL error would win instead. I therefore call `client(buildHttpClient(interceptors))` ahead of `baseUrl(baseUrl)`, which keeps the same failure first. The order of these two calls on the builder makes no difference to the finished `Retrofit` object.

Take `getClient(0)` on an empty map. Under the present lines `client` is null, so a new instance is constructed, stored under key 0 and returned; a second `getClient(0)` finds that instance and returns it. With `getOrPut`, the first call runs the lambda and stores the result under 0, and the second call returns the same instance without running the lambda. If the constructor throws, neither version stores anything, so a later call tries again. That matters when no `BaseApiConstants` has been set, because the base URL is then null and Retrofit rejects it.

For the interceptors, a list holding A and then B makes the present loop call `addInterceptor` with A and then with B. The `forEach` version makes the same two calls in the same order. A null list skips the loop today, and the safe call `interceptors?.forEach` skips it as well. The timeouts stay at 30 seconds each through one `TIMEOUT_SECONDS` constant of type `Long`, which is the type both OkHttp methods take. The cache size remains a literal, since it is used only once and the comment above it already explains it.

The converter comment has to move with the code it describes. It explains why `StringConverterFactory` comes before the Gson factory, so it now belongs directly above the `retrofit` property, and the relative order of the two factories does not change. Both Kotlin and Java code obtain clients through `getClient(0).createService(...)`, the Java side through `RetrofitClient.Companion`. The signature of `getClient` therefore stays exactly as it is, and the new constant and function are private.

A test for this should pin behaviour rather than structure. Two calls to `getClient` with the same index should return the same instance, and calls with different indices should return different ones. A failed first construction should not leave an entry behind, so that a later call with a valid base URL succeeds. Two recording interceptors should see a request in list order. Such tests would need a usable `ToolsConfig.mContext`, so they probably belong with instrumented or Robolectric tests.

@@ -18,18 +18,15 @@
 
 class RetrofitClient private constructor(baseUrl: String?, interceptors: List<Interceptor>?) {
     companion object {
+        private const val TIMEOUT_SECONDS = 30L
+
         private var baseApiConstants: BaseApiConstants? = null
-        private var clients = HashMap<Int, RetrofitClient>()
+        private val clients = HashMap<Int, RetrofitClient>()
 
         fun getClient(index: Int): RetrofitClient {
-            var client = clients[index]
-            if (client == null) {
-                client = RetrofitClient(
-                    baseApiConstants?.getBaseUrl(index), baseApiConstants?.interceptors
-                )
-                clients[index] = client
+            return clients.getOrPut(index) {
+                RetrofitClient(baseApiConstants?.getBaseUrl(index), baseApiConstants?.interceptors)
             }
-            return client
         }
 
         fun setBaseApiConstants(baseApiConstants: BaseApiConstants) {
@@ -37,39 +34,31 @@
         }
     }
     private val services = HashMap<Class<*>, Any>()
-    private val retrofit: Retrofit
 
+    // StringConverterFactory sits before Gson, and Retrofit uses the first factory that
+    // returns a converter. So String bodies are treated as plain text, and every other type
+    // falls through to Gson.
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .client(buildHttpClient(interceptors))
+        .baseUrl(baseUrl)
+        .addConverterFactory(StringConverterFactory())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
 
-    init {
+    private fun buildHttpClient(interceptors: List<Interceptor>?): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Interceptors run in list order.
-        if (interceptors != null) {
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-        }
+        interceptors?.forEach { builder.addInterceptor(it) }
 
         // Responses are cached on disk under the app cache directory in sport_cache, capped at
         // 10*1024*1024 = 10485760 bytes. ToolsConfig.mContext must be set before the first client
         // is built.
         val cacheDirectory = File(ToolsConfig.mContext.cacheDir, "sport_cache")
-        builder.cache(Cache(cacheDirectory, 10 * 1024 * 1024))
-
-
-        // StringConverterFactory sits before Gson, and Retrofit uses the first factory that
-        // returns a converter. So String bodies are treated as plain text, and every other type
-        // falls through to Gson.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return builder.cache(Cache(cacheDirectory, 10 * 1024 * 1024)).build()
     }
 
     fun <T> createService(clazz: Class<T>): T {
